A linked device's name, model and last-active timestamp are optional, but today an empty or whitespace-only value is kept exactly as given. A device that arrives once with an empty name and once with no name therefore becomes two unequal records. Deduplicating a set of devices, or looking one up in a map, then silently misses the match. A blank optional value should mean the same as a missing one, so such records compare and hash alike. Required fields and non-blank values must stay exactly as passed.

The constructor stores all eight arguments as given. Only id, deviceId, type and createdAt pass through k_2.f first. name, model and lastActiveAt go straight into their fields, and the constructor's comment says the rest of the class treats those three as possibly null. Nothing says what an empty or whitespace-only string in one of them means. The class still keeps it as a real value, distinct from null.

That matters because of what the header promises. Instances are meant to be set members and map keys, and equals and hashCode walk all eight fields. Take two devices that differ only in the name: one carries "" and the other null. Today equals probably returns false at the name comparison. hashCode happens to agree for this pair, since the null branch adds 0 and "".hashCode() is also 0. So the two land in the same bucket and are still kept apart. With a name of "  " the mismatch is worse. The null branch adds 0, while "  ".hashCode() is 1024, so hash and equality both differ. A repository building these from server data, where an absent name can show up either as a missing value or as an empty string, ends up with duplicates that look identical to a person.

The fix belongs in the constructor. It is the one place every instance passes through, and the fields are final, so each instance normalizes once. I considered teaching equals and hashCode to treat blank and null alike. That would need the same rule in three places: equals, hashCode and toString, which would still print the blank text. It is also easy to let them drift apart. Normalizing at construction keeps equals, hashCode and toString untouched and consistent, and the existing comment in hashCode about adding 0 for null stays true.

The rule is narrow. A null, empty or whitespace-only name, model or lastActiveAt is stored as null. Any other value is stored exactly as passed, not trimmed, so a model string with meaningful spacing is not altered. I test blankness with trim().isEmpty() rather than isBlank, since that works on every Java level the project might target. The required fields are left alone. Turning a blank id or createdAt into null would only break the promise that those are present, and changing their checks is not what this is about. A small private static helper does the test, so the three assignments read alike and the rule lives in one spot.

With the new lines, the two example devices both end up with name null. Equals then compares null with null and moves on, and if everything else matches, the instances are equal. hashCode adds 0 for both, so they hash alike. A device named "Pixel " keeps "Pixel " with its trailing space, and it still differs from one named "Pixel", as it does today.

The change is visible to callers. Code that builds an AccountDevice with an empty name and later reads the name field now gets null instead of "". Callers presumably already handle null there, since the field is documented as nullable, so this should be safe. The one construction site in AuthRepository passes plain arguments and needs no change to compile. toString now prints name=null where it printed "name=" followed by the blank text.

Several comments become false and need updating. The header says the constructor stores the eight values as given. The constructor's comment says only that the three optional fields are not checked. The equals comment should mention that blank and missing optional values now compare equal, because the constructor already folded them together.

A test should pin down three things. First, devices built with name "" and with name null are equal and share a hashCode. The same should hold for "  " in model and "\t" in lastActiveAt. Second, a non-blank value with surrounding spaces keeps those spaces. Third, a blank name read back from the field is null. It should also confirm that isActive and the required fields are stored unchanged.

@@ -1,8 +1,10 @@
 /*
  * Immutable value record for one device linked to an account: a row id, a device id, a type, an
  * optional name and model, an active flag, and two timestamps held as strings. The constructor
- * stores the eight values as given, and every field is final, so an instance never changes after
- * it is built. equals, hashCode and toString all walk the fields in the same order, which keeps
+ * stores the required values as given and turns a name, model or lastActiveAt that is empty or
+ * holds only whitespace into null, so a missing optional value has a single form. Every field is
+ * final, so an instance never changes after it is built. equals, hashCode and toString all walk
+ * the fields in the same order, which keeps
  * equal instances hashing alike when they are used as set members or map keys.
  */
 package app.model;
@@ -24,7 +26,10 @@
     /**
      * id, deviceId, type and createdAt are each passed to k_2.f with their own names before any
      * field is assigned. name, model and lastActiveAt are not, and the rest of the class treats
-     * those three as possibly null.
+     * those three as possibly null. A value for one of them that is empty or holds only whitespace
+     * is stored as null, because it carries no more than a missing value does; otherwise a device
+     * seen once with an empty name and once with no name would give two unequal instances. Any
+     * other value for these three is stored exactly as passed, without trimming.
      */
     public AccountDevice(String id, String deviceId, String type, String name, String model, boolean isActive, String createdAt, String lastActiveAt) {
         k_2.f(id, "id");
@@ -34,15 +39,29 @@
         this.id = id;
         this.deviceId = deviceId;
         this.type = type;
-        this.name = name;
-        this.model = model;
+        this.name = blankToNull(name);
+        this.model = blankToNull(model);
         this.isActive = isActive;
         this.createdAt = createdAt;
-        this.lastActiveAt = lastActiveAt;
+        this.lastActiveAt = blankToNull(lastActiveAt);
+    }
+
+    /**
+     * Returns null for a value that is null, empty, or empty once trimmed, and the value itself,
+     * untrimmed, otherwise. Only the optional fields go through here; the required ones keep
+     * whatever the caller passed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
      * Compares the eight fields in declaration order and returns false at the first difference.
+     * Blank optional values were already stored as null, so a blank name and a missing one compare
+     * equal here.
      * isActive is a primitive, so it is compared with != rather than through k_2.a.
      */
     public final boolean equals(Object obj) {
